When the action behind a tap fails, for instance a like that the server refuses, AnimatedToggleButton has already flipped and bounced as if it had worked. A caller can only set the state back, which happens without any motion and is easy to miss or mistake for a glitch. Give callers `rejectToggle(boolean attempted)`, which puts the button back and visibly refuses the tap, and returns whether it did so. If the button has since left the attempted state, nothing should happen. The refusal must look right mid-bounce, and a new tap during it must still bounce normally. Existing calls keep working as they do.

The button is optimistic by design. Its class comment says that the state has flipped by the time the click listener runs, and that a tap comes with a small bounce. So the user sees the new state and a confirming movement before anyone knows whether the action behind it will succeed. That is a sensible choice for a like or a watch, but it leaves the failure case open: nothing in the button stands for "that did not go through".

What a caller has today is setChecked, which compares the new value with the current one and acts on a difference. Used after a failure it gives the right state, but in silence. The icon goes on with a bounce and, perhaps a second later, goes off with no movement at all. A user who has scrolled or looked elsewhere probably misses it, and one who does see it can't tell a refusal from a redraw. The discussion list hands isChecked() to its like callback, so the attempted state is already known where the action starts, which is exactly what a failure report needs.

I consider taking no argument and remembering the last tap inside the button. That goes wrong as soon as taps overlap: the button would have to know which of them failed, and it has no notion of requests. Calling toggle() on failure is worse. If the user taps on and then off before the first request fails, toggling turns the button on, which nobody asked for. Passing the attempted state avoids both. The method needs no extra bookkeeping, and the value is the same one that the listener has read.

So rejectToggle(true) on a button that is checked sets it to unchecked, shakes it and returns true. Today the nearest thing, setChecked(false), gives the same unchecked state with no shake. On a button that the user has already turned off again, rejectToggle(true) finds checked different from attempted, changes nothing, does not shake and returns false. setChecked(false) would also leave that state alone, so the guard is chiefly there to avoid shaking a button that has nothing to take back. The return value lets a caller skip its own error message in that case, if it wants to.

The refusal has to look different from the bounce, so I choose a sideways movement over another change of scale. For this I use an ObjectAnimator on the horizontal translation and not animate(), because the side-to-side path has several stops and the property animator behind animate() only goes to one target at a time. A cycling interpolator on animate() could fake it, but an interpolator set there stays for later animations, and the next bounce would inherit it. At a density of 2 the distance of 6 dp becomes 12 pixels, and the button goes through 0, 12, -12, 12, -12 and back to 0 within 300 milliseconds.

The interplay with the bounce needs care. The bounce grows to 1.2 and leaves the way back to an end action, and such an action does not run when the animation is cancelled. If a failure arrives at once, while the scale is at, say, 1.1, cancelling alone would leave the button at 1.1 for good. The shake therefore cancels the bounce and sets both scales to 1 itself. In the other direction, a tap during a shake ends the shake first. Ending, unlike cancelling, jumps to the last value, which is 0, so the button bounces from its proper place. The bounce itself still starts from whatever scale it finds, so quick taps in a row look as they do now.

Two things remain the caller's business, and the method's comment says so. The text beside the icon may be a count that the caller has raised on the tap, and the button can't know the earlier number. In a recycling list the view may show another item by the time the failure arrives, so the caller has to check that first. There is also a limit: with three quick taps, on, off and on, a failure of the first request takes back the third. That needs request tracking, which does not belong in a view.

Nothing changes for callers that never reject a tap. The new field stays null for them, and ending the shake then does nothing, so rows in a list carry no additional animator. The shake does assume that nobody else sets a horizontal translation on the button, since it finishes at 0. I think that is so, but it still has to be checked in the screens that use it.

A test should pin down the state logic first: a checked button rejected with true becomes unchecked and returns true, a second identical call returns false and leaves it unchecked, and the mirrored case with false works too. It should also check that the click listener is not called by a rejection. For the animation, rejecting in the middle of a bounce should leave both scales at 1, and a click in the middle of a shake should bring the translation to 0 straight away.

@@ -1,5 +1,6 @@
 package com.renlarex.hipyard.views;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -15,15 +16,20 @@
  * unchecked when tapped, with a small bounce. The state has flipped by the time the click
  * listener runs, so the listener reads the new state with {@link #isChecked()}. The icon and text
  * colour see the checked state, so a selector drawable shows it. A button made unclickable
- * doesn't toggle.
+ * doesn't toggle. If the action behind a tap fails later, {@link #rejectToggle} takes the tap back
+ * and shows the refusal with a shake.
  */
 public class AnimatedToggleButton extends AppCompatTextView implements Checkable {
 
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     private static final float BOUNCE_SCALE = 1.2f;
     private static final long BOUNCE_DURATION_MS = 120L;
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 300L;
 
     private boolean checked;
+    @Nullable
+    private ObjectAnimator shakeAnimator;
 
     public AnimatedToggleButton(Context context) {
         this(context, null);
@@ -39,6 +45,24 @@
     /** Shows drawable before the text. */
     public void setDrawable(@Nullable Drawable drawable) {
         setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Takes back a tap whose action failed: returns the button to the state before it and shakes
+     * it. Does nothing if the button has left the attempted state since, by another tap or by
+     * {@link #setChecked}. The text is left alone, so a count is the caller's to correct, and a
+     * caller that reuses the button for several items checks first that it still shows the same one.
+     *
+     * @param attempted the state the tap led to, as the click listener read it
+     * @return whether the button was put back
+     */
+    public boolean rejectToggle(boolean attempted) {
+        if (checked != attempted) {
+            return false;
+        }
+        setChecked(!attempted);
+        shake();
+        return true;
     }
 
     @Override
@@ -71,10 +95,32 @@
     }
 
     private void bounce() {
+        endShake();
         animate().cancel();
         animate().scaleX(BOUNCE_SCALE).scaleY(BOUNCE_SCALE).setDuration(BOUNCE_DURATION_MS)
                 .withEndAction(() -> animate().scaleX(1f).scaleY(1f).setDuration(BOUNCE_DURATION_MS).start())
                 .start();
+    }
+
+    private void shake() {
+        endShake();
+        // A cancelled bounce doesn't run its way back, so the size is restored here.
+        animate().cancel();
+        setScaleX(1f);
+        setScaleY(1f);
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        shakeAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.start();
+    }
+
+    /** Ends a shake at its last position, which is the button's own place. */
+    private void endShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.end();
+            shakeAnimator = null;
+        }
     }
 
     @Override
